The membership log entry encodes "not sent" in two different ways: the month count and the order amount are null when absent, while the user id and the three order ids read as 0. Every caller has to remember which convention applies to which field, and a caller that forgets and unboxes the month count gets a NullPointerException. The entry should answer directly, for each of these fields, whether a value is present, using the convention that field already has. Getters, setters and stored values must stay exactly as they are.

The class is a plain bean for one row of the membership log that MemberRecordsResponse carries in its log list. Every field has an unchecked getter and setter, and the comments already spell out how absence shows up. opMonth is a boxed Integer that stays null, and its comment warns that unboxing it throws NullPointerException. bizOrderAmount is a boxed Float that stays null. usrId, logId, bizOrderId and checkoutOrderId are primitive longs that read as 0 when never set.

The weakness is that this knowledge lives only in comments. A caller that wants to know whether an entry is tied to an order has to know that the sentinel is 0 and compare getBizOrderId() against it. A caller that wants the month count has to know that the sentinel is null and check before unboxing. The two conventions sit side by side in the same object. Each screen or adapter that reads log entries probably repeats these tests by hand, and nothing keeps those copies consistent.

What I want is a presence query per field, defined next to the getter and using that field's own sentinel. The bean is the only place that knows how each field encodes absence, so the answer belongs there. This fits the file's job of carrying a log entry faithfully. It is not a generic null guard, because the getters keep returning the raw values. The new queries only name a convention the class already documents.

One alternative the code itself hints at is to switch the primitive ids to boxed Long, so that absence becomes null everywhere. That would change the getter and setter signatures, and MemberRecordsResponse and any deserialisation setup probably rely on them. Callers that assign getBizOrderId() to a long would also start risking the same unboxing failure that opMonth already has. Another alternative is a getter that returns a fallback, for example zero months when opMonth is null. That hides the difference between "zero months" and "no month count", which is exactly what a caller needs to see. Plain boolean queries keep the raw values untouched and make the distinction explicit.

So I add one boolean method per sentinel-carrying field: hasOpMonth and hasBizOrderAmount test against null, and hasUsrId, hasLogId, hasBizOrderId and hasCheckoutOrderId test against 0. Most sit right after their getter. The three for bizOrderAmount, bizOrderId and checkoutOrderId go together after getCheckoutOrderId, because those getters are adjacent. The others follow getLogId, getOpMonth and getUsrId. The fields, getters and setters stay as they are, so every existing call, including setLogList on the response, compiles and behaves exactly as today.

For the boxed fields, presence means not null and nothing more. A stored amount of 0.0 is a real value the server chose to send, so hasBizOrderAmount is true for it. A month count of 0 is likewise present, and hasOpMonth returns true. I deliberately do not fold "positive" into these checks. Whether a zero amount or a zero-month entry is meaningful is a display decision, and mixing it into presence would bring back the ambiguity this change removes.

For the primitive longs, presence means not equal to 0. I use inequality rather than "greater than 0". A negative id is odd, but it is still something that was set, and the class has never validated values. Treating it as absent would be a new rule the comments do not support.

The real edge case is a genuine 0. Because the longs cannot carry null, an id or user id that truly is 0 cannot be told apart from one that was never sent. The new methods do not pretend otherwise. I say so in the usrId comment, so nobody reads hasUsrId() == false as proof that the server omitted the field. For the order ids, 0 is almost certainly never a valid order, so the practical risk is small. It is still worth writing down.

Some comments need mending so they stay true. The class header says each field has "only a getter and a setter", which stops being true once the has-methods exist. I rewrite it to say that every field keeps its unchecked getter and setter, and that the fields whose absence reads as null or 0 also get a presence query. The opMonth comment gains a pointer to hasOpMonth as the check before unboxing. The comment on the three ids notes that their has-methods treat 0 as absent. The bizOrderAmount comment says the class has no helper that divides or formats the amount. That stays true, since a presence check neither divides nor formats, so I leave it alone.

Here is a concrete entry. Its setters were called with bizOrderId 0, opMonth null and bizOrderAmount 12.5f. Today getBizOrderId() returns 0 and getOpMonth() returns null. A caller that writes an int from getOpMonth() throws NullPointerException, and one that wants to know about an order must compare the id with 0 itself. With the new methods, hasBizOrderId() returns false, hasOpMonth() returns false and hasBizOrderAmount() returns true. The getters still return 0, null and 12.5f exactly as before.

A second entry has setLogId(42), setCheckoutOrderId(7) and setOpMonth(0), with usrId never set. Today the getters give 42, 7, 0 and 0. Afterwards hasLogId() and hasCheckoutOrderId() are true, and hasOpMonth() is true because 0 is a present count, not null. hasUsrId() is false because the primitive reads 0. The comment on usrId now warns that a real user id of 0 would also report false.

Nothing else in the file needs to change. No new imports are needed, because the checks are plain comparisons against null and 0. Field declarations, including the trailing block of ids, keep their types and order, so any reflective or name-based deserialisation is unaffected. I add no new fields, so nothing the server sends or the app stores changes shape. MemberRecordsResponse still holds a list of the same type and hands it out the same way.

A test should pin down both conventions with a default-constructed entry: every has-method returns false, and the getters return null for opMonth and bizOrderAmount and 0 for the longs. It should then set opMonth to 0 and bizOrderAmount to 0f and check that both report present, which proves zero values are not mistaken for absence on the boxed fields. Setting each id to 1 and to -1 should make its has-method true. Setting an id back to 0 should make it false again, since the query reads the current field value and does not remember that a setter was called. Finally, setting opMonth back to null should make hasOpMonth false.

With these queries in place, a caller deciding whether to show an order link, a month count or an amount asks the entry directly. The convention for each field is written once, beside its getter, and the getters and setters keep doing exactly what they did before.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a user's membership transaction log, as carried in the log list of
- * MemberRecordsResponse. Each field has only a getter and a setter with no checks, so values come
- * back exactly as they were set. The ids logId, bizOrderId and checkoutOrderId are declared at the
- * end of the class but work like the other fields.
+ * MemberRecordsResponse. Each field has a getter and a setter with no checks, so values come back
+ * exactly as they were set. Fields whose absence reads as null or as 0 (opMonth, bizOrderAmount,
+ * usrId, logId, bizOrderId and checkoutOrderId) also have a has-method that tells whether a value
+ * is present, using that field's own convention, so callers need not repeat the test themselves.
+ * The ids logId, bizOrderId and checkoutOrderId are declared at the end of the class but work like
+ * the other fields.
  */
 package cool.welearn.xsz.model.deal;
 
@@ -11,11 +14,12 @@
     private String endDate;
     /**
      * This is a boxed Integer, so a missing month count stays null. Unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. Check hasOpMonth before unboxing; a count of 0 is present.
      */
     private Integer opMonth;
     /**
-     * This is a primitive long, so an unset user id reads as 0 and never as null.
+     * This is a primitive long, so an unset user id reads as 0 and never as null. hasUsrId treats
+     * 0 as absent, so a user id that really is 0 cannot be told apart from a missing one.
      */
     private long usrId;
     private String lastModifyTime;
@@ -51,6 +55,28 @@
         return checkoutOrderId;
     }
 
+    /**
+     * Tells whether an amount was set. Only null counts as absent; a stored 0 is present.
+     */
+    public boolean hasBizOrderAmount() {
+        return bizOrderAmount != null;
+    }
+
+    /**
+     * Tells whether this entry points at a business order, that is whether bizOrderId is not 0.
+     */
+    public boolean hasBizOrderId() {
+        return bizOrderId != 0;
+    }
+
+    /**
+     * Tells whether this entry points at a checkout order, that is whether checkoutOrderId is
+     * not 0.
+     */
+    public boolean hasCheckoutOrderId() {
+        return checkoutOrderId != 0;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -75,6 +101,13 @@
         return logId;
     }
 
+    /**
+     * Tells whether a log id was set, that is whether logId is not 0.
+     */
+    public boolean hasLogId() {
+        return logId != 0;
+    }
+
     public String getOpDesc() {
         return opDesc;
     }
@@ -83,6 +116,14 @@
         return opMonth;
     }
 
+    /**
+     * Tells whether a month count was set. Only null counts as absent; a count of 0 is present,
+     * and getOpMonth can then be unboxed safely.
+     */
+    public boolean hasOpMonth() {
+        return opMonth != null;
+    }
+
     public String getOpType() {
         return opType;
     }
@@ -95,6 +136,13 @@
         return usrId;
     }
 
+    /**
+     * Tells whether a user id was set, that is whether usrId is not 0.
+     */
+    public boolean hasUsrId() {
+        return usrId != 0;
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -156,8 +204,9 @@
     }
 
     /**
-     * These three ids are primitive longs, so an unset id reads as 0. Here checkoutOrderId is a
-     * long, while OrderInfoBean keeps its checkoutOrderId as a String.
+     * These three ids are primitive longs, so an unset id reads as 0, which hasLogId, hasBizOrderId
+     * and hasCheckoutOrderId treat as absent. Here checkoutOrderId is a long, while OrderInfoBean
+     * keeps its checkoutOrderId as a String.
      */
     private long logId;
     private long bizOrderId;
